Moving a node to another parent, or otherwise changing its stored path, only rewrites that one row. Every node below it keeps a path that still starts with the old location. As a result, the prefix queries for a subtree, file listings, counts and space usage sums silently lose the moved children. The DAO should keep the whole subtree consistent when a node's location changes. It should also refuse a move that would put a node under itself or one of its own descendants, because that would corrupt the tree. Missing nodes must still raise the same not-found error.

The DAO stores the tree redundantly. Each row has a parent_id and also a path column holding the chain of ancestors. The root rows show the format. ROOT has path '/', and the two second-level roots with parent 1 have path '/1/', so a node's full path is probably its path followed by its id and a slash. Every subtree query relies on that column: getAllChildNodes, getAllChildFiles, getAllChildFilesCount, getUsedSize and search all select rows whose path is like the given prefix followed by a percent sign. The row mapper even sums node sizes under a space's full path to fill in the used size.

Writes go through save, which routes an existing node to update. update overwrites every column except id and file_content, including parent_id and path, and it touches only the row with the given id. It never looks at the rows below that node. So when a caller reparents a node and saves it, the node lands in its new place, but its descendants keep paths that start with the old full path.

Here is a concrete case. Node 7 has path /1/3/ and so full path /1/3/7/. Its child 9 has path /1/3/7/ and its grandchild 12 has path /1/3/7/9/. A caller moves 7 under node 2 by giving it path /1/2/ and saving it. Today row 7 gets /1/2/, while 9 and 12 stay at /1/3/7/ and /1/3/7/9/. A listing of everything under /1/2/7/ then returns nothing. The file count under the new location drops those files, and a space above the new location reports a used size without them. Nothing raises an error. The tree simply stops agreeing with itself.

The fix belongs in update, because that is the only place where a stored location is overwritten. Before writing, I need the location the row has now, not the one the caller brings. I read it with a small query on id, node_name, node_type and path. I build a bare NodeImpl from those columns and ask it for getFullPath, so the old full path is computed by the same model code that computes the new one. I do not rebuild the format by hand in the DAO. That matters because I only infer the format from the root rows. If getFullPath also depended on the name, a rename would correctly count as a location change too.

I deliberately do not reuse getNode for that read. getNode goes through NodeRowMapper, which runs an extra sum query for every space. When file.store.to.database is on, it also reads the whole blob. Both are wasted work just to learn a path. A dedicated row mapper that fills in four columns stays cheap and cannot fail on blob reading. For the same reason, the descendant rewrite reads only id and path through a RowCallbackHandler, the way getChildNodes already collects child counts. It does not use getAllChildNodes, which would map full nodes for the whole subtree.

For the rewrite itself, I could have written a single UPDATE that concatenates a new prefix onto a substring of path. String concatenation and substring syntax differ between databases, though, and the presence of a pagination SQL getter suggests this DAO is meant to run on more than one. Computing the new paths in Java and sending them through SimpleJdbcTemplate.batchUpdate, with one "set path=? where id=?" per row, keeps the SQL portable. The cost is one round of reads plus one batch.

The prefix replacement is simple: the new path is the new full path plus whatever follows the old full path. In the example, 9's path /1/3/7/ becomes /1/2/7/, and 12's path /1/3/7/9/ becomes /1/2/7/9/. Afterwards every prefix query under /1/2/7/ finds both rows, and a query under /1/3/7/ finds nothing. Inside the callback I also check with startsWith before rewriting a row. A LIKE match on some databases is case-insensitive or collation-dependent, and I only want to rewrite true prefixes. For ids and slashes this check should never drop a row, but it keeps the substring arithmetic safe.

The move has to be rejected if the new full path starts with the old one. That can only happen when the node is placed under itself or under one of its own descendants. For example, moving 7 to path /1/3/7/9/ gives full path /1/3/7/9/7/, which starts with /1/3/7/. Accepting it would create a cycle between parent ids, and the rewrite would then also match the node's own new path. I throw IllegalArgumentException before anything is written, so a refused move leaves the database untouched. Equal full paths are not a move at all, and that case is excluded first. Saving a node without moving it therefore behaves exactly as before, apart from the one extra select.

Ordering matters in a second way too. I update the node's own row first and rewrite the descendants afterwards. The node's own new path never starts with the old full path, because the old full path is strictly longer than the old path and the cycle case is already rejected. So the node's own row cannot be swept into its own rewrite.

A missing node has to raise the same error as now. Today an unknown id runs the UPDATE, sees zero rows changed and throws NodeNotFoundException with that id. With the new code, the location read fails first with EmptyResultDataAccessException, which I translate into the same NodeNotFoundException with the same id. I keep the existing cnt check after the UPDATE for the case where the row disappears between the read and the write.

If either the stored path or the new path is null, I treat the save as not moving anything and skip both the cycle check and the rewrite. There is then no meaningful prefix to replace, and calling getFullPath on a null path might produce nonsense or fail. This mirrors the current behaviour for such rows. Root rows with their fixed paths are only inserted by initRoot and are probably never moved, but nothing here treats them specially either.

Consistency across the two statements is not handled inside this class, since the DAO never opens transactions itself. If the batch fails after the node row was written, the subtree stays half moved, exactly as badly as it is today. Wrapping save in a transaction is the service layer's job, and it probably already does that for other multi-step operations. That still has to be checked. I mention this in the comment on update so the single-call nature of the rewrite is clear.

The class header says writes go through save and bind values through createNodeParameterSource. I add a sentence there that an update which changes the stored full path also rewrites the paths of the nodes below. The comment on update gains the move and refusal rules. Nothing about insert, the parameter source, the row mapper or the stored path format changes. Rows keep exactly the shape they have today. They just stay in agreement after a move.

Tests should pin down several cases. A subtree of two levels moved to another parent ends up with every descendant's path rewritten, and the prefix listing under the new full path returns all of them. The old prefix returns none of them. A save that changes only the name or description leaves the paths of other rows untouched. A move under the node's own child raises IllegalArgumentException and changes no row. Saving an unknown id still raises NodeNotFoundException for that id. Finally, a sibling whose id starts with the same digits, such as 70 next to 7, is not touched when 7 moves.

@@ -5,7 +5,9 @@
  * NodeRowMapper, which builds a subclass from node_type and, for a space, runs a further sum query
  * for that row. Each write and read ends in completeNode, which sets the icon. Queries for the
  * nodes under a path select rows whose path column starts with the given string. File content is
- * read and written only while the file.store.to.database setting is true.
+ * read and written only while the file.store.to.database setting is true. An update that changes
+ * the stored full path of a node also rewrites the path of every node below it, so the prefix
+ * queries keep finding a moved subtree.
  */
 package com.alnerex.fileCenter.dao.impl;
 
@@ -137,16 +139,48 @@
 
     /**
      * Overwrites every column except id and file_content; cnt is the number of rows changed, zero
-     * when no row has the id.
+     * when no row has the id. When the stored full path differs from the new one, as after a move
+     * to another parent, the path of every node below is rewritten to the new prefix in the same
+     * call; both writes run in whatever transaction the caller holds. A move under the node itself
+     * or one of its descendants is refused before anything is written.
      */
     private Node update(NodeImpl node) throws NodeNotFoundException {
+        NodeImpl stored = loadStoredLocation(node.getId());
+        String oldFullPath = null;
+        String newFullPath = null;
+        if (stored.getPath() != null && node.getPath() != null) {
+            oldFullPath = stored.getFullPath();
+            newFullPath = node.getFullPath();
+        }
+        boolean moved = oldFullPath != null && newFullPath != null && !oldFullPath.equals(newFullPath);
+        if (moved && newFullPath.startsWith(oldFullPath)) {
+            throw new IllegalArgumentException("node [" + node.getId() + "] can not be moved under itself: [" + newFullPath + "]");
+        }
         String sql = "update t_fc_node set parent_id=:parent_id,node_name=:name,view_name=:view_name,node_type=:type,scope=:scope,description=:description,owner=:owner,update_time=:update_time,path=:path,node_size=:size,store_url=:store_url,attributes=:attributes where id=:id";
         int cnt = simpleJdbcTemplate.update(sql, createNodeParameterSource(node));
         if (cnt == 0) {
             throw new NodeNotFoundException(node.getId());
         }
+        if (moved) {
+            int rewritten = rewriteDescendantPaths(oldFullPath, newFullPath);
+            logger.debug("node path [{}] moved to [{}]", oldFullPath, newFullPath);
+            logger.debug("rewrote path of {} descendant nodes", rewritten);
+        }
         logger.debug("update node ({}) success",node);
         return completeNode(node);
+    }
+
+    /**
+     * Reads only the columns that make up the location of the stored row, without the space sum
+     * query or the file content that NodeRowMapper would load.
+     */
+    private NodeImpl loadStoredLocation(Integer nodeId) throws NodeNotFoundException {
+        String sql = "select id,node_name,node_type,path from t_fc_node where id=?";
+        try {
+            return simpleJdbcTemplate.queryForObject(sql, new StoredLocationRowMapper(), nodeId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new NodeNotFoundException(nodeId);
+        }
     }
 
     /**
@@ -309,6 +343,33 @@
 		String sql = "select count(0) from t_fc_node where store_url=?";
         return simpleJdbcTemplate.queryForInt(sql, storeUrl) > 1;
 	}
+
+    /**
+     * Gives every node whose path starts with oldFullPath the prefix newFullPath instead and
+     * returns how many rows were rewritten. Only id and path are read, so no space sizes or file
+     * contents are loaded for the subtree, and the new paths are computed here rather than with
+     * database specific string functions.
+     */
+    private int rewriteDescendantPaths(final String oldFullPath, final String newFullPath) {
+        String selectSql = "select id,path from t_fc_node where path like ?";
+        final List<Object[]> batchArgs = new ArrayList<Object[]>();
+        simpleJdbcTemplate.getJdbcOperations().query(selectSql, new Object[]{oldFullPath + "%"}, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                String path = rs.getString("path");
+                // like may ignore case on some databases; only true prefixes are rewritten
+                if (path != null && path.startsWith(oldFullPath)) {
+                    batchArgs.add(new Object[]{newFullPath + path.substring(oldFullPath.length()), rs.getInt("id")});
+                }
+            }
+        });
+        if (batchArgs.isEmpty()) {
+            return 0;
+        }
+        String updateSql = "update t_fc_node set path=? where id=?";
+        simpleJdbcTemplate.batchUpdate(updateSql, batchArgs);
+        return batchArgs.size();
+    }
 
 	/**
 	 * Inner class, not static, because each row calls getUsedSize and completeNode on this DAO.
@@ -380,6 +441,22 @@
     }
 
     /**
+     * Maps only id, node_name, node_type and path into a plain NodeImpl, enough for getFullPath
+     * to give the stored location of a row.
+     */
+    private static class StoredLocationRowMapper implements ParameterizedRowMapper<NodeImpl> {
+        @Override
+        public NodeImpl mapRow(ResultSet rs, int rownum) throws SQLException {
+            NodeImpl node = new NodeImpl();
+            node.setId(rs.getInt("id"));
+            node.setName(rs.getString("node_name"));
+            node.setType(rs.getInt("node_type"));
+            node.setPath(rs.getString("path"));
+            return node;
+        }
+    }
+
+    /**
      * Spaces get space.gif, files an icon that mimeTypeService picks from the name, and every
      * other node folder.gif; Space is tested first.
      */
